Strokes and text on the create board reach the draft only when a send renders the pages. A teacher who fills three pages and taps back, or whose app dies in the background, loses everything written since then.

Keep the draft current while the board is open, and when the teacher leaves by any route or the app goes to the background, so that reopening brings the work back. Opening and leaving an untouched board must not create or rewrite a draft. A board closed after sending, or by deleting its last page, must not leave a new draft behind. The draft's format stays the same.

The draft is tied to sending today. The class comment says that rendering saves the draft, and saveContent does the writing. Nothing around leaving the board does. onPause only hides keyboards, and the back icon calls finishView, which clears the send guard, hides keyboards and finishes. A teacher who never presses send, or who edits after a failed send, has work that exists only in the views.

The obvious repair is to call saveContent from onPause, but its present form does not bear being called often. Its call method runs in an AbstractRxAsyncTask, presumably off the main thread, and there it reads the pager and the page views and appends beans to mTempBlankImageReqBeanList. That shared list is emptied elsewhere, in doConvert2webp. With one save per render this mostly works. With saves from several places it does not.

Take two pages and two saves close together. Neither task empties the list, so the first adds beans 0 and 1, the second adds 0 and 1 again, and the file can end up holding four beans for two pages. showBlankList takes the page count from data.size(), so the next opening would show four pages. Whatever else I do, reading the pages has to happen on the main thread, with the list cleared and refilled in the same step, leaving only the file write in the background.

That makes saveContent self-contained: clear the list, add one bean per page with the same constructor arguments as now, serialise, and hand over a finished string. The clear in doConvert2webp then has no purpose and goes. I keep mTempBlankImageReqBeanList as the same list object instead of replacing it, because it starts out as the list given to showBlankList. The JSON is still an array of BlankImageReqBean, so existing drafts load and new ones look the same.

Next is deciding when a save is worth making. Writing on every pause would create a draft for a board that was merely opened and closed. getPagesContent already produces a string of every page's strokes and text, used to tell whether the rendered images are stale. I can reuse it: remember the string at the last save in mSavedContent, and write only if the current one differs. The render keeps writing unconditionally, as it does now.

getPagesContent has one trait that gets in the way: it counts pages by mBlankViewpager.getChildCount(). When showBlankList has just built the pages, the pager has probably not been laid out and has no children, so a baseline taken there would be "[]". One untouched page would later give something like ["",""], and the comparison would report a change that nobody made. Looping over mViewList gives ["",""] both times. Once the pager is laid out, the offscreen limit keeps both counts equal, so the send check sees the same string as before.

I take the baseline from the pages themselves after they are seeded, not from the loaded beans. If reading strokes back yields a slightly different string from the stored one, the comparison still starts from what the page reports. It also covers a pause that comes before a page has absorbed its strokes: such a page probably reports the same unfinished value as at the baseline, so nothing overwrites the good draft.

For the moments to save, onPause is the main one, since the back icon, the system back key and switching apps all pass through it. It does not cover a crash or a power cut during a long stretch of writing. Saving on page turns would help there, but a teacher may well stay on a single page for the whole session. So I prefer a check every 30 seconds while the activity is resumed, started in onResume and stopped in onPause. When nothing changed, it costs one content read and a string comparison. Deleting a page also saves at once, otherwise a crash shortly afterwards would bring the deleted page back.

Leaving needs a distinction that the code does not make. finishView is part of the view interface, and the presenter probably calls it once the task has been created, having dealt with the draft itself. The back icon calls the same method. If onPause saved after both, a sent board could reappear as a draft whenever something had changed since the render. So finishView closes the draft for good and then finishes, while the back icon goes to a private closeBoard that only finishes. I still have to check that the presenter does not use finishView for some non-success exit; there, up to 30 seconds of work would go unsaved.

Deleting the only page is the other case that must leave no draft. It deletes the file and finishes, and onPause follows. The page list is empty by then, so there is nothing to save, but a background write that was already queued could land after the deletion and recreate the file. Closing the draft before the deletion handles that: close waits for a write that is in progress, and any later one sees the closed flag and does nothing.

Ordering between writes needs the same care. Two tasks started in order A, B may run as B, A, and the older content would win. I give each write a version number and skip it if a newer one has been requested. The version, the closed flag and the write sit in a small static nested class, DraftWriter. Being static, it also means a pending write no longer holds the activity. Only the main thread changes the version, so a volatile field is enough and requesting a save never waits for the disk.

A concrete case: there is no draft, and the teacher types "hello" on the single page and taps back. Under the present lines finishView runs, onPause hides the keyboard, no file is written, and reopening shows a blank page. Under the new lines the baseline is ["",""] if empty strokes read as an empty string, the content at pause is ["","hello"], and one bean with index 0 and that text is written. If the teacher types nothing, both strings match and no file appears. If a draft held "hello" and the teacher erases it, the strings differ and the emptied page is saved, which is what was left on the board.

Two costs remain. Reading strokes and building the JSON now happen on the main thread every 30 seconds, which should be looked at with many dense pages; I also want to confirm that getTeacherStrokes has no side effect in the middle of a stroke. And the write on pause stays asynchronous, so reopening the board within the same instant could in theory read the older draft. Writing synchronously in onPause would close that gap but could stall the transition, and I consider the stall the worse trade.

Tests should pin down that an untouched board writes nothing on pause, with and without an existing draft, and that an edited board writes exactly one bean per page in page order. They should also show that a second pause without edits writes nothing, that two quick saves leave the later content with no repeated beans, and that neither finishView nor deleting the last page is followed by a write. A send after a failed attempt with unchanged pages should still skip rendering, since getPagesContent feeds that decision too.

@@ -4,9 +4,12 @@
  * views and asks the presenter for the saved draft, which comes back through showBlankList and
  * becomes the pager's pages. A send click hides keyboards, may warn about blank pages, then calls
  * doCropAndCreateTask, which picks render, upload or task creation; rendering saves the draft and
- * hands the image paths to the presenter's upload. mViewList is the one page list shared by the
- * adapter, indicator, tools view and every per-page loop. Those loops count pages by the pager's
- * child count, which the offscreen limit keeps in step with the list.
+ * hands the image paths to the presenter's upload. The draft is also saved at intervals while the
+ * board is open, after a page is deleted and when the activity pauses, but only if the pages have
+ * changed. mViewList is the one page list shared by the adapter, indicator, tools view and every
+ * per-page loop. The send and keyboard loops count pages by the pager's child count, which the
+ * offscreen limit keeps in step with the list. The draft code walks the list itself, because it
+ * also runs before the pager is laid out.
  */
 package com.xh.tea.blankboard.blank.ui.impl;
 
@@ -15,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +81,35 @@
     private BlankPageAdapter mAdapter;
     /**
      * Starts as the draft passed to showBlankList, which seeds each page's strokes and text. Each
-     * render clears it, and saveContent refills it with one bean per page before writing it to the
-     * draft file.
+     * saveContent clears it and refills it with one bean per page before the draft file is
+     * written. Only the main thread touches it.
      */
     List<BlankImageReqBean> mTempBlankImageReqBeanList = new ArrayList<>();
+
+    /**
+     * How often the open board is checked for changes that are not in the draft yet.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Writes the draft file in the background. It is closed when the board ends without a draft.
+     */
+    private final DraftWriter mDraftWriter = new DraftWriter();
+    /**
+     * The pages' content at the last draft save, or right after the pages were built. While the
+     * pages still have this content, there is nothing to save.
+     */
+    private String mSavedContent;
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only between onResume and onPause, and schedules itself again after each check.
+     */
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveContentIfChanged();
+            mAutoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
 
     private BlankBoardIndicatorView mIndicator;
     private HandWritingToolsView mHandWritingToolsView;
@@ -182,6 +212,9 @@
         }
         initViewPager();
         initIndicator();
+        // The baseline is read back from the pages, not from the draft, so a board that nobody
+        // touches compares as unchanged and never writes a draft.
+        mSavedContent = getPagesContent();
     }
 
     private void initViewPager() {
@@ -380,7 +413,8 @@
             changeInputMode();
 
         } else if (v == mBackIv) { // 返回按键
-            finishView();
+            // Not finishView: the teacher leaves unsent work here, and onPause saves it.
+            closeBoard();
 
         } else if (v == mSendTv) { // 发送白板
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
@@ -407,9 +441,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any earlier schedule is dropped first, so only one check is ever pending.
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        mAutoSaveHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideKeyBoard();
+        // Every way out of the board passes here: the back icon, the system back key and a switch
+        // to another app.
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        saveContentIfChanged();
     }
 
     /**
@@ -475,6 +521,9 @@
         // screen.
         if (mAdapter.getCount() == 1) {
             mViewList.remove(0);
+            // Closed before the file is deleted, so a save still waiting in the background cannot
+            // bring the draft back.
+            mDraftWriter.close();
             XHFileUtil.deleteFile(FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId()));
             finish();
             return;
@@ -494,6 +543,8 @@
         // With pages A, B, C and A deleted at 0, the pager is already on 0, so no selection event
         // fires. The direct call binds the tools view to B and updates the indicator.
         if (currentItem == 0) onPageSelected(0);
+        // Saved at once, so the deleted page does not return from the old draft.
+        saveContentIfChanged();
     }
 
     /**
@@ -568,10 +619,9 @@
      * 转换图片格式---从view转换为bitmap
      */
     private void doConvert2webp() {
-        // Both lists are rebuilt from scratch for this render, and the uploaded paths of earlier
-        // content are dropped. This keeps old paths or beans from a failed earlier attempt out of
-        // the upload, the task and the draft.
-        mTempBlankImageReqBeanList.clear();
+        // The path list is rebuilt from scratch for this render, and the uploaded paths of earlier
+        // content are dropped. This keeps old paths from a failed earlier attempt out of the
+        // upload and the task. saveContent rebuilds the draft beans itself.
         cropImagePathList.clear();
         presenter.getFileServiceImagePathList().clear();
         // Pages are counted by pager children, which the offscreen limit keeps equal to the page
@@ -609,44 +659,46 @@
      */
     private String getPagesContent() {
         // Builds a fingerprint of all pages. Two pages give a 4-item JSON array: strokes0, text0,
-        // strokes1, text1. Any edit to strokes or text changes the string.
+        // strokes1, text1. Any edit to strokes or text changes the string. The list is walked, not
+        // the pager's children, because showBlankList calls this before the pager is laid out.
         List<String> content = new ArrayList<>();
-        int childCount = mBlankViewpager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            BlankInViewPagerView blankInViewPagerView = mViewList.get(i);
+        for (BlankInViewPagerView blankInViewPagerView : mViewList) {
             content.add(blankInViewPagerView.getTeacherStrokes());
             content.add(blankInViewPagerView.getInputString());
         }
         return mGson.toJson(content);
     }
 
+    /**
+     * 内容有改动时才保存草稿
+     */
+    private void saveContentIfChanged() {
+        // The list is empty until the saved draft has been loaded. Saving then would replace that
+        // draft with nothing.
+        if (mDraftWriter.isClosed() || mViewList.isEmpty()) {
+            return;
+        }
+        if (!getPagesContent().equals(mSavedContent)) {
+            saveContent();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
     private void saveContent() {
-        // Writes the current pages as the draft that presenter.getLocalData can load again.
-        new AbstractRxAsyncTask<String>(){
-
-            @Override
-            protected String call() {
-
-                int childCount = mBlankViewpager.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    BlankInViewPagerView blankInViewPagerView = mViewList.get(i);
-                    // One bean per page. The index i keeps the page order.
-                    BlankImageReqBean blankImageReqBean = new BlankImageReqBean("", i, blankInViewPagerView.getTeacherStrokes(), 0, blankInViewPagerView.getInputString());
-                    mTempBlankImageReqBeanList.add(blankImageReqBean);
-                }
-
-                // The draft goes to the per-classroom temp path, the same file deletePage removes
-                // when the last page is deleted.
-                XHFileUtil.writeFileFromString(FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId()), mGson.toJson(mTempBlankImageReqBeanList), false);
-                return null;
-            }
-
-            @Override
-            protected void onResult(String s) {
-
-            }
-        }.execute();
+        // Takes the current pages as the draft that presenter.getLocalData can load again. The
+        // views are read here on the main thread, and only the finished text goes to the
+        // background.
+        mTempBlankImageReqBeanList.clear();
+        for (int i = 0; i < mViewList.size(); i++) {
+            BlankInViewPagerView blankInViewPagerView = mViewList.get(i);
+            // One bean per page. The index i keeps the page order.
+            BlankImageReqBean blankImageReqBean = new BlankImageReqBean("", i, blankInViewPagerView.getTeacherStrokes(), 0, blankInViewPagerView.getInputString());
+            mTempBlankImageReqBeanList.add(blankImageReqBean);
+        }
+        mSavedContent = getPagesContent();
+        mDraftWriter.write(mGson.toJson(mTempBlankImageReqBeanList));
     }
 
     @Override
@@ -667,6 +719,15 @@
 
     @Override
     public void finishView() {
+        // The board is done with, so onPause must not save its pages as a new draft.
+        mDraftWriter.close();
+        closeBoard();
+    }
+
+    /**
+     * 关闭白板页面，未发送的内容由onPause保存为草稿
+     */
+    private void closeBoard() {
         // Clears the send guard and hides each page's keyboard before the activity finishes.
         isCreateTask = false;
         int childCount = mBlankViewpager.getChildCount();
@@ -714,4 +775,60 @@
         }
     }
 
+    /**
+     * Writes drafts to the draft file in the background. Background tasks may run in any order, so
+     * each write has a version and only the newest one reaches the file. It is static so that a
+     * waiting write does not hold on to the activity.
+     */
+    private static class DraftWriter {
+
+        /**
+         * Version of the newest requested write. Only the main thread changes it.
+         */
+        private volatile int mLatestVersion = 0;
+        /**
+         * Once set, nothing is written any more.
+         */
+        private volatile boolean mIsClosed = false;
+
+        void write(final String draft) {
+            final int version = mLatestVersion + 1;
+            mLatestVersion = version;
+            new AbstractRxAsyncTask<String>() {
+
+                @Override
+                protected String call() {
+                    writeIfLatest(version, draft);
+                    return null;
+                }
+
+                @Override
+                protected void onResult(String s) {
+
+                }
+            }.execute();
+        }
+
+        private synchronized void writeIfLatest(int version, String draft) {
+            // A newer write is on its way, or the draft is no longer wanted.
+            if (mIsClosed || version != mLatestVersion) {
+                return;
+            }
+            // The draft goes to the per-classroom temp path, the same file deletePage removes when
+            // the last page is deleted.
+            XHFileUtil.writeFileFromString(FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId()), draft, false);
+        }
+
+        /**
+         * Waits for a write in progress, so after it returns the file is not written again.
+         */
+        synchronized void close() {
+            mIsClosed = true;
+        }
+
+        boolean isClosed() {
+            return mIsClosed;
+        }
+    }
+
 }
